When sharing a story to several chats goes wrong, the closing message only says that not all sends succeeded, even if none did. It should say how many chats received the story, and state plainly when every send failed, so the user knows whether anything was delivered.

The loop over `targetsToSend` reduces every outcome to one boolean, `hasFailure`. Both the private and the group branch set it to true when `result.getOrDefault(false)` is false, and the message then picks between two texts. By that point the number of failures is lost, so one failure out of five reads the same as five out of five. With a single selected chat that fails, "Не все отправки завершились успешно" is misleading, because it suggests that something was sent.

I replace the boolean with a `failedCount` that both branches increment under the same condition as before. The total is already available as `targetsToSend.size`, so the number of successful sends is a subtraction and needs no second counter. I considered listing the titles of the failed chats, but a list of titles could grow too long for a short status message, whereas a count stays short for any selection. I keep the existing partial-failure sentence and append the numbers to it, so the wording remains familiar.

Take three targets where one returns `success(false)`. The present lines give "Не все отправки завершились успешно", and the new ones give "Не все отправки завершились успешно: отправлено 2 из 3". If all three fail, the present text is the same sentence, while the new text is "Не удалось отправить".

The order of the `when` branches matters for an empty `targetsToSend`. There both `failedCount` and the size are 0, so the zero branch has to come first to keep today's "Отправлено". A test should pin down that case, full success, a mixed batch with both chat types failing, and a single failing target. The sheet is still hidden before the message is set. The texts are probably only displayed, but it is worth checking that nothing compares `topStateMessage` with the old failure sentence.

@@ -28,7 +28,7 @@
     // Targets keep the order of shareTargets, and selected keys that match no target are skipped.
     val targetsToSend =
         readShareTargets(shareTargets).filter { target -> target.key in selectedKeys }
-    var hasFailure = false
+    var failedCount = 0
     for (target in targetsToSend) {
       when (target.type) {
         StoryShareTargetType.PrivateChat -> {
@@ -53,7 +53,7 @@
           // failure. For example, sending to two targets where one returns success(false) yields
           // the partial-failure message.
           if (!result.getOrDefault(false)) {
-            hasFailure = true
+            failedCount++
           }
         }
         StoryShareTargetType.GroupChat -> {
@@ -66,15 +66,23 @@
                   type = "story",
                   storyId = activeStory.id)
           if (!result.getOrDefault(false)) {
-            hasFailure = true
+            failedCount++
           }
         }
       }
     }
     setSending(this@StoryShareSender.isSending, false)
     setShareSheetVisible(this@StoryShareSender.isShareSheetVisible, false)
-    setTopStateMessage(
-        this@StoryShareSender.topStateMessage,
-        if (hasFailure) "Не все отправки завершились успешно" else "Отправлено")
+    val totalCount = targetsToSend.size
+    // The zero branch comes first, so an empty batch is not reported as a complete failure.
+    val summary =
+        when (failedCount) {
+          0 -> "Отправлено"
+          totalCount -> "Не удалось отправить"
+          else ->
+              "Не все отправки завершились успешно: " +
+                  "отправлено ${totalCount - failedCount} из $totalCount"
+        }
+    setTopStateMessage(this@StoryShareSender.topStateMessage, summary)
   }
 }
